The score server opens every answer with a status line, "true" or "false" followed by a message. Today every caller of the two server calls has to dig that line out of the returned table by hand. Each caller must remember that the table can be empty, that the status field must be compared as text, and that a message containing '|' is split across several fields. The class should offer a simple way to ask whether the server accepted a request and what its message was, so callers such as the submit screen stop repeating fragile array indexing.

Both server calls hand back the raw table that the shared request method builds. Row zero is the status row, and any data rows follow. The file comment and the class documentation describe this, and the submit documentation says the status row's message tells the rank. Nothing in the class reads that row, though. The canvas takes the result of submitRecord and the records from fetchRecords, so it probably indexes results[0][0] and results[0][1] on its own. The stored recordTable also comes from fetchRecords, so it has the same shape.

That leaves each reader to get several awkward cases right. An empty body gives a table with no rows at all, so table[0] would throw. recordTable is null until the first save. A message that itself contains a bar is cut into several fields by the splitter, so reading only index 1 truncates it. If the server ends lines with a carriage return, the last field probably keeps that character, and a plain equals against "true" fails when the status is the only field on its line.

I want two small static readers on GameState. One answers whether the status is "true". The other returns the message. They are static because they depend only on the table, and this lets them work just as well on recordTable or on a table a caller holds onto. I considered making fetchRecords and submitRecord return a richer object, or throw when the status is "false". Either would change what the canvas gets today, and the canvas rightly stores the table as is. Returning a plain boolean and a string leaves every existing call untouched.

The acceptance check returns false for a null table, a table with no rows, or a first row with no fields. Otherwise it compares the trimmed first field with "true", case-sensitively, because the documented status values are exactly "true" and "false". Any other first field also reads as not accepted. An HTML error page from a misconfigured URL is one example. This seems right: only an explicit "true" counts as success.

The message reader returns an empty string when there is no status row. Otherwise it joins every field after the first with '|' again, undoing the split, and trims the result. A status row with a single field therefore gives "". Trimming drops a trailing carriage return and stray spaces, which are never part of a meaningful message.

Some examples. For the body "true|Rank 3\n", the table is {{"true", "Rank 3"}}. The accepted check gives true and the message is "Rank 3". Today a caller reading table[0][1] gets the same message, so nothing changes in the simple case. For "false|bad|name\r\n", the status row is probably {"false", "bad", "name\r"}. Today table[0][1] yields just "bad". The new reader gives false and "bad|name". For an empty body, the table has length zero. Today table[0] throws ArrayIndexOutOfBoundsException, while the new readers give false and "".

Beyond the two methods, I only need to update comments. The file comment should mention that the status row can be read through these helpers, instead of implying callers parse it. The fetchRecords and submitRecord documentation should point to them for the status row. The stored record, the query strings, the request method and the splitter stay as they are, so neither the saved data nor the server protocol changes.

A test should pin down the cases above. It should check a normal accepted row, a "false" row with a barred message, and a row whose only field is "true\r". It should also check an empty table and a null table, plus a data-only first row such as {"1", "Ann", "900"}, which must not count as accepted. The message for a one-field status row must be "", and a barred message must round-trip with its bars intact.

@@ -4,7 +4,8 @@
  * the fields and writes the same eleven ints in the same order, so the two lists must stay in step
  * or every later field shifts. The two server calls build a query string and fetch the body
  * through one shared request method. That method cuts the text into lines, then each line into
- * fields, and returns them as a table.
+ * fields, and returns them as a table. Two static readers turn the first row of such a table into
+ * an accepted flag and a message, so callers need not index the status row themselves.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -123,7 +124,8 @@
     }
 
     /**
-     * Sends score and asks for the top count rows: {rank, name, score} after the status row.
+     * Sends score and asks for the top count rows: {rank, name, score} after the status row. The
+     * status row itself is read with isAccepted and statusMessage.
      */
     public final String[][] fetchRecords(int score, int count) throws IOException {
         // For example, score 500 and count 10 send the query action=top&score=500&count=10.
@@ -131,7 +133,8 @@
     }
 
     /**
-     * Sends the two form values with the best score; the status row's message tells the rank.
+     * Sends the two form values with the best score; the status row's message tells the rank, and
+     * statusMessage returns it whole even when it holds bars.
      */
     public final String[][] submitRecord(String first, String second) throws IOException {
         // Sends the best score, totals[0], not the last one.
@@ -175,6 +178,37 @@
     }
 
     /**
+     * True when the first field of the first row is "true", the status the server sends for a
+     * request it accepted. A null or empty table, or any other status field, gives false.
+     */
+    public static boolean isAccepted(String[][] table) {
+        if (table == null || table.length == 0 || table[0].length == 0) {
+            return false;
+        }
+        return "true".equals(table[0][0].trim());
+    }
+
+    /**
+     * The message of the status row: every field after the first, joined again with '|' since a
+     * message may itself hold bars, then trimmed. A table without a status row, or a status row of
+     * one field, gives "".
+     */
+    public static String statusMessage(String[][] table) {
+        if (table == null || table.length == 0) {
+            return "";
+        }
+        String[] status = table[0];
+        StringBuffer message = new StringBuffer();
+        for (int i = 1; i < status.length; i++) {
+            if (i > 1) {
+                message.append('|');
+            }
+            message.append(status[i]);
+        }
+        return message.toString().trim();
+    }
+
+    /**
      * Always returns at least one field: "1|Ann|900" gives {"1", "Ann", "900"}, "a||" gives {"a",
      * "", ""}, and an empty line gives {""}.
      */
